The setup reply carries approval strings for conveyance and for lodging and boarding, but callers can only ask about attendance, exit and expense. A screen for either of the other two would have to dig through the reply and repeat the rules itself. Make both available on the same terms: their skip level, and whether they are enabled against the reimbursement module value. All areas should follow one shared rule so they cannot drift apart. Missing or too-short values should give the usual empty or false answer without printing a stack trace. Existing answers must not change.

The comment on Setup says it directly: Conveyance and LodgingAndBoarding are mapped, but no helper reads them. The values arrive with the reply and then stop there. Anyone who needs the skip level for a conveyance claim has to walk from the skip level wrapper to the list, take the first entry, handle every gap on the way and know that the level is the second character. That knowledge belongs in this class, where the other three areas already have it.

The obvious way to add the two areas is to copy the expense helpers twice. I don't want to do that, because the existing six are already copies of one another. Three of them fetch a string, return early when it is empty and take charAt(1). The other three fetch a string and a module value, check both for emptiness and call contains. Only the getters differ. Four more copies would make ten places to keep in step, so I write each rule once and let every public helper choose its values.

The copies also lean on a catch for Exception to cover ordinary gaps. A null wrapper, a null list, an empty list and a null string all throw, and each one prints a stack trace before the helper returns its fallback. A one-character string does the same in the skip level helpers, since charAt(1) is out of range. None of these is a surprise: the comments describe them as expected and name the answer for them. I would rather test for them than throw and catch.

That gives four small private pieces. One returns the first setup entry, or a fresh Setup with no values when there is none to return. One does the same for the module values. The third turns a setup string into a level, and the fourth decides whether a setup string contains a module value. With the empty stand-ins, a public helper can chain straight to the getter it needs, and a missing branch of the reply simply shows up as a null string, which the last two pieces accept.

I considered an enum of areas with a switch that maps each to its strings. It would also remove the repetition, but it adds a second vocabulary beside getters that already name the areas, and a reader would have to follow the mapping to learn which field is used. Passing the getter results keeps the pairing visible in each helper. A functional interface with lambdas would be shorter still, but it assumes a language level I would have to check, and nothing here needs it.

Take an Attendance string of "L2". Today getAttSkipLevel sees that it is not empty and returns "2". Under the shared rule the length is 2, so the guard against anything shorter than 2 lets it through and charAt(1) gives "2" again. For "L" the present code gets past isEmpty, throws inside charAt, prints a trace and returns "". The shared rule sees a length of 1 and returns "" quietly. An empty list goes the same way: get(0) throws today, while afterwards an entry without values supplies null and the answer is still "".

For the enabled test, take Attendance "L1,L2" and module "L2". The present code finds both non-empty, contains is true and the helper returns true; the shared test makes the same checks and the same call. If the module level is null, the present code throws on getAttendanceLeaveModule, provided the setup string is not empty, and answers false through the catch. Afterwards the module value is null and the answer is false without an exception.

The match stays a substring match. That means a setup string of "L12" counts as containing "L1", now and afterwards. It may look loose, but the comment on isAttEnabled states that this is a substring test and not equality, and splitting on commas would assume a format for the strings that I can't confirm from this code. Tightening it would also change answers for the existing areas, so I leave it alone.

In the same way the level remains a single character: "L10" gives "1" both before and after. A longer level is a question about what the service sends, and it deserves its own decision. The new areas should agree with the old ones rather than quietly read their strings by another rule.

The one real inference is the module value for the two new areas. The reply has module values for attendance and leave, reimbursement and exit, with nothing specific to conveyance or lodging. The comment on getReimbursementSkipLevel already mentions both when it says that reimbursement reads Expense and not them, which suggests they are kinds of reimbursement claim. Checking them against the reimbursement module is therefore very probably right, but it should be confirmed with whoever configures the setup before a screen depends on it.

Existing callers matter here. The regularization controller passes the attendance level straight to Integer.parseInt, the exit and expense requests send their levels on to the service, and the client home and revoke screens return isExitEnabled as it stands. So the public names, the return types and the "" and false fallbacks all have to hold. A null in place of "" would be a particularly bad slip, because it could travel into a request as a different value.

The visible difference for existing use is that the helpers stop printing traces. That does give up a hint in the log when a reply arrives incomplete. I accept it, because the trace only goes to the log while the caller sees nothing but the fallback value, and a caller that asks for both a level and an enabled flag gets it twice for the same gap. The fields and their serialized names stay as they are, so the reply is parsed as before, and a stored copy, which is probably kept as JSON, should read back the same way.

Several comments have to move along with the code. The class comment says that every helper catches any exception, getAttSkipLevel explains that charAt throws and is caught, and the expense and exit tests mention caught nulls and exceptions. The comments on the module values and on Setup both need the two further areas, and the latter must stop claiming that nothing reads them. Any of these left as they are would describe behaviour that no longer exists.

A test can build the reply from small JSON strings and should pin down both kinds of helper for all five areas. For the levels, "L2" gives "2", while "L", "", a null value, an empty list, a null first entry and an absent wrapper all give "". For the enabled flags, a match gives true, and an empty or missing value on either side gives false. One case should give Expense, Conveyance and LodgingAndBoarding three different strings, so that a helper wired to the wrong getter fails at once.

@@ -2,9 +2,9 @@
  * Gson model of the skip-approval setup reply, with helpers that read it. The reply holds a list
  * of per-area setup strings, module values for attendance/leave, reimbursement and exit, a status
  * and an optional error. The SkipLevel helpers take the second character of the first setup
- * entry's string for an area. The Enabled helpers test whether that string contains the matching
- * module value. Every helper catches any exception from a missing part of the tree and falls back
- * to an empty string or false.
+ * entry's string for an area: attendance, exit, expense, conveyance, or lodging and boarding. The
+ * Enabled helpers test whether that string contains the matching module value; the last three
+ * areas share the reimbursement one. A missing part of the tree gives an empty string or false.
  */
 package com.cydedex.tlconnect.common.module.ferrero;
 
@@ -70,7 +70,8 @@
 
     /**
      * Holds the values the Enabled helpers search for inside the setup strings: attendance/leave
-     * for Attendance, reimbursement for Expense, and exit for Exit.
+     * for Attendance, reimbursement for Expense, Conveyance and LodgingAndBoarding, and exit for
+     * Exit.
      */
     public class ModuleWiseApprLevel{
         @Expose
@@ -131,8 +132,8 @@
     }
 
     /**
-     * One setup entry; Conveyance and LodgingAndBoarding are mapped, but no helper here reads
-     * them.
+     * One setup entry, with a string per area. Conveyance and LodgingAndBoarding are checked
+     * against the reimbursement module value, as Expense is.
      */
     public class Setup{
 
@@ -198,57 +199,64 @@
         }
     }
 
+    /**
+     * Returns the first setup entry, or one without values when the reply has none, so that the
+     * helpers below can read an area without checking the path to it.
+     */
+    private Setup getFirstSetup(){
+        SkipApprLevel level = getSkipApprLevel();
+        if(level == null || level.getSetup() == null || level.getSetup().isEmpty())
+            return new Setup();
+
+        Setup first = level.getSetup().get(0);
+        return first != null ? first : new Setup();
+    }
+
+    /**
+     * Returns the module values, or an object without values when the reply has none.
+     */
+    private ModuleWiseApprLevel getModules(){
+        ModuleWiseApprLevel modules = getModuleWiseApprLevel();
+        return modules != null ? modules : new ModuleWiseApprLevel();
+    }
+
 
     /**
      * Returns the second character of the first entry's Attendance string, e.g. "L2" gives "2". An
-     * empty string returns "" early. A one-character string makes charAt throw, and that exception
-     * is caught and also yields "", as do a null skipApprLevel, a null or empty list, and a null
-     * value.
+     * empty or one-character string gives "", as do a null skipApprLevel, a null or empty list,
+     * and a null value.
      */
     public String getAttSkipLevel(){
-        try {
-            String attValue = getSkipApprLevel().getSetup().get(0).getAttendance();
-            if(attValue.isEmpty())
-                return "";
-            return String.valueOf(attValue.charAt(1));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return "";
+        return readSkipLevel(getFirstSetup().getAttendance());
     }
 
     /**
      * Same steps as getAttSkipLevel, applied to the Exit string of the first setup entry.
      */
     public String getExitSkipLevel(){
-        try {
-            String exitValue = getSkipApprLevel().getSetup().get(0).getExit();
-            if(exitValue.isEmpty())
-                return "";
-            return String.valueOf(exitValue.charAt(1));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return "";
+        return readSkipLevel(getFirstSetup().getExit());
     }
 
     /**
      * Same steps, applied to the Expense string; reimbursement reads Expense, not Conveyance or
-     * LodgingAndBoarding.
+     * LodgingAndBoarding, which have helpers of their own.
      */
     public String getReimbursementSkipLevel(){
-        try {
-            String expenseValue = getSkipApprLevel().getSetup().get(0).getExpense();
-            if(expenseValue.isEmpty())
-                return "";
-            return String.valueOf(expenseValue.charAt(1));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return "";
+        return readSkipLevel(getFirstSetup().getExpense());
+    }
+
+    /**
+     * Same steps, applied to the Conveyance string.
+     */
+    public String getConveyanceSkipLevel(){
+        return readSkipLevel(getFirstSetup().getConveyance());
+    }
+
+    /**
+     * Same steps, applied to the LodgingAndBoarding string.
+     */
+    public String getLodgingAndBoardingSkipLevel(){
+        return readSkipLevel(getFirstSetup().getLodgingAndBoarding());
     }
 
     /**
@@ -257,72 +265,58 @@
      */
     public boolean isAttEnabled(){
         // enabled when the attendance setup contains the attendance/leave module value
-        try {
-            String attValue = getSkipApprLevel().getSetup().get(0).getAttendance();
-            if(attValue.isEmpty())
-                return false;
-
-            String moduleValue = getModuleWiseApprLevel().getAttendanceLeaveModule();
-            if(moduleValue.isEmpty())
-                return false;
-
-            if(attValue.contains(moduleValue)){
-                return true;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return false;
+        return containsModule(getFirstSetup().getAttendance(), getModules().getAttendanceLeaveModule());
     }
 
     /**
      * Same substring test between the first entry's Expense string and the reimbursement module
-     * value; a null anywhere along the path is caught and gives false.
+     * value; a null anywhere along the path gives false.
      */
     public boolean isExpenseEnabled(){
         // enabled when the expense setup contains the reimbursement module value
-        try {
-            String expenseValue = getSkipApprLevel().getSetup().get(0).getExpense();
-            if(expenseValue.isEmpty())
-                return false;
-
-            String moduleValue = getModuleWiseApprLevel().getReimbursementModule();
-            if(moduleValue.isEmpty())
-                return false;
-
-            if(expenseValue.contains(moduleValue)){
-                return true;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return false;
+        return containsModule(getFirstSetup().getExpense(), getModules().getReimbursementModule());
+    }
+
+    /**
+     * Same substring test between the Conveyance string and the reimbursement module value.
+     */
+    public boolean isConveyanceEnabled(){
+        return containsModule(getFirstSetup().getConveyance(), getModules().getReimbursementModule());
+    }
+
+    /**
+     * Same substring test between the LodgingAndBoarding string and the reimbursement module value.
+     */
+    public boolean isLodgingAndBoardingEnabled(){
+        return containsModule(getFirstSetup().getLodgingAndBoarding(), getModules().getReimbursementModule());
     }
 
     /**
      * Same substring test between the Exit string and the exit module value, with the same
-     * handling of empty values and exceptions.
+     * handling of empty and missing values.
      */
     public boolean isExitEnabled(){
         // enabled when the exit setup contains the exit module value
-        try {
-            String exitValue = getSkipApprLevel().getSetup().get(0).getExit();
-            if(exitValue.isEmpty())
-                return false;
-
-            String moduleValue = getModuleWiseApprLevel().getExitModule();
-            if(moduleValue.isEmpty())
-                return false;
-
-            if(exitValue.contains(moduleValue)){
-                return true;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return false;
+        return containsModule(getFirstSetup().getExit(), getModules().getExitModule());
+    }
+
+    /**
+     * The level is the second character of a setup string; a null or shorter string has none.
+     */
+    private String readSkipLevel(String setupValue){
+        if(setupValue == null || setupValue.length() < 2)
+            return "";
+        return String.valueOf(setupValue.charAt(1));
+    }
+
+    /**
+     * Substring test shared by the Enabled helpers; a null or empty value on either side is false.
+     */
+    private boolean containsModule(String setupValue, String moduleValue){
+        if(setupValue == null || setupValue.isEmpty())
+            return false;
+        if(moduleValue == null || moduleValue.isEmpty())
+            return false;
+        return setupValue.contains(moduleValue);
     }
 }
